While a firmware update runs, the ongoing notification only shows a fixed title and text. Someone who leaves the update screen has no idea how far the transfer has got or whether it is still moving. The notification should show a progress bar for the item being installed, using the packet progress the service already receives. It should not re-post the notification on every single packet.

The service builds its foreground notification once in showForegroundNotification and passes it straight to startForeground under the fixed id 800010. The builder is a local that is thrown away once the notification is built, so nothing can change the notification later. Packet progress does reach the service: onPacketProgress in ResultReceiverListener gets numPacketsComplete and numPacketsTotal. It puts them in a bundle and sends code 7 to the receiver, and that is all. The user only sees progress if the update activity is in front and listening.

My plan is to keep the builder as a field and give the service one method that sets a determinate progress bar and re-posts it. The re-post goes through NotificationManager.notify under the same id, which I turn into a constant. Reusing the foreground id replaces the existing notification rather than adding a second one. I also add setOnlyAlertOnce to the builder so re-posts stay silent. The channel already has sound and vibration off, but below API 26 the channel does not apply.

The other option is to hand the raw packet counts to setProgress each time. Progress callbacks probably come once per packet, and there can be hundreds or thousands of them. Calling notify that often is wasteful, and the system may rate-limit the posts anyway. So I scale the counts to a whole percent and only re-post when that percent changes. The last posted value is kept in a field that showForegroundNotification resets to -1, so each new start posts its first value. The percent is computed in long arithmetic so large totals cannot overflow, and the complete count is clamped between 0 and the total. A total of zero or less, or a call before any notification exists, is ignored.

For example, 40 of 200 packets today only sends code 7 with complete 40 and total 200, and the notification stays the same. With the new lines it also shows 20 percent. A following 41 of 200 still rounds to 20, so it sends code 7 but re-posts nothing, and 42 of 200 moves the bar to 21. When the next queued item begins, its first callback of 0 of N differs from the 100 left by the previous item, so the bar drops back to zero. That makes the bar per item, which matches how the service installs one requirement at a time.

What the receiver gets does not change. It still receives the same codes and the same bundle keys. The comment in onPacketProgress says no percentage is computed there, and that is no longer strictly true, so I reword it: the bundle still carries no percentage, and the percentage only drives the notification. A test should check that notify is called once for 40, 41 and 42 of 200 only at 20 and 21, that a total of 0 posts nothing, and that the bundle contents for code 7 are unchanged.

@@ -162,7 +162,7 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        Notification notification = new NotificationCompat.Builder(this, channelId)
+        notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(DimenIds2.notificationIcon)
                 .setContentTitle(AppUtils.getResString(StringIds2.firmwareUpdateNotificationTitle))
                 .setContentText(AppUtils.getResString(StringIds2.firmwareUpdateNotificationText))
@@ -170,10 +170,36 @@
                 .setOngoing(true)
                 .setAutoCancel(false)
                 .setLocalOnly(true)
-                .build();
+                .setOnlyAlertOnce(true);
+        lastNotifiedPercent = -1;
         // Posts the notification under a fixed id and moves the service to the foreground before
         // any update begins.
-        startForeground(800010, notification);
+        startForeground(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Fixed id of the foreground notification; progress updates reuse it to replace the shown one.
+     */
+    private static final int NOTIFICATION_ID = 800010;
+    private NotificationCompat.Builder notificationBuilder;
+    private int lastNotifiedPercent = -1;
+
+    private void updateNotificationProgress(int numPacketsComplete, int numPacketsTotal) {
+        // Nothing to show before the notification exists or without a known total
+        if (notificationBuilder == null || numPacketsTotal <= 0) {
+            return;
+        }
+        int complete = Math.max(0, Math.min(numPacketsComplete, numPacketsTotal));
+        int percent = (int) (complete * 100L / numPacketsTotal);
+        // Re-posting only on a whole-percent change keeps per-packet callbacks from flooding the
+        // notification manager.
+        if (percent == lastNotifiedPercent) {
+            return;
+        }
+        lastNotifiedPercent = percent;
+        notificationBuilder.setProgress(100, percent, false);
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     // --- Update callback methods ---
@@ -490,12 +516,13 @@
         public void onPacketProgress(FirmwareUpdateRequirement requirement, int numPacketsComplete, int numPacketsTotal)
         {
             Bundle bundle = createBundle();
-            // Example: 40 of 200 packets sends code 7 with complete 40 and total 200; no
-            // percentage is computed here.
+            // Example: 40 of 200 packets sends code 7 with complete 40 and total 200; the bundle
+            // carries no percentage, which only drives the notification's progress bar.
             bundle.putInt("BUNDLE_EXTRA_PACKETS_COMPLETE", numPacketsComplete);
             bundle.putInt("BUNDLE_EXTRA_PACKETS_TOTAL", numPacketsTotal);
 
             receiver.send(7, bundle);
+            updateNotificationProgress(numPacketsComplete, numPacketsTotal);
         }
     }
 
